When the init request fails before any response comes back, the login presenter reports the failure to the view at once. This path is the callback's error branch, which carries only a code and a message. A single dropped connection during startup therefore ends the login flow, and the game has to start it again by hand.

Integrators should be able to ask for a small number of automatic retries for this kind of failure. The default must stay as it is today: no retries. Server answers with a response code, such as maintenance or other rejections, must never be retried.

Today `requestLogin()` calls `requestInit` on the repository once and passes one anonymous `Callback`. That callback has two ways out. `onSuccess` gets a `LoginResponse` and switches on its code: 1000 stores the user id and token and marks the SDK initialized, 1102 goes to `onMaintenance`, and anything else goes to `controller.onError` with the response's own code and message. `onError` gets a bare code and message with no response object. It checks `controller.isDisposed()` and then forwards them unchanged. Nothing in the presenter ever issues the request a second time, so a failure on that branch is final.

I want an opt-in retry count for that `onError` branch only. I will add an int field, `maxRetries`, that defaults to 0, along with a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no meaning and would silently behave like 0. To retry, the request has to know which attempt it is on. I will move the current body into a private method that takes the attempt number, and keep the public no-argument `requestLogin()` as a thin entry point that starts at attempt 0. The manager calls `requestLogin()` with no arguments through a cast, so that signature and its visibility stay exactly as they are.

In `onError`, the existing disposed check stays first. After it, if `attempt < maxRetries`, the callback calls the private method again with `attempt + 1` and returns without telling the controller. Otherwise it forwards the code and message as before. The ordering matters. If the view is disposed between attempts, the chain stops at once and no new request goes out. That matches the class's rule that the disposed checks guard every later call on the controller, and I will update that comment to say retries are included.

I am deliberately leaving `onSuccess` untouched. A response with a code is a decision from the server, not a transport problem. Retrying 1102 would just hit maintenance again. Retrying an unknown rejection could repeat something the server already refused. So the `default` branch and the 1102 branch keep calling the controller on the first answer, and `SdkConfig` is written exactly as it is now.

I considered other shapes. One is a retry loop in the manager. But the manager only sees `onError` on its contract, and it cannot tell a transport failure from a response code that landed in the `default` branch, because both arrive through the same `onError` call. The presenter is the only place that knows which branch fired. Another option is to add a delay between attempts. That would need a scheduler or handler the file does not use, and the thread that runs the callback is probably decided inside the repository. So I keep retries immediate and leave backoff out. The field is read each time an error arrives, so a change through the setter affects the next failure, including one from an attempt already in flight. I do not see a need for `volatile`, since configuration normally happens before `requestLogin()`, but that is an assumption about callers.

Here are two examples. With the default `maxRetries` of 0 and a failing request, attempt 0 fails, `0 < 0` is false, and `controller.onError(code, msg)` runs once, exactly as today. With `maxRetries` set to 2, suppose the first two requests fail and the third returns code 1000. Then `requestInit` runs three times, the controller never sees `onError`, and `onLoginSuccess` runs once after user id, token and the initialized flag are stored. If all three fail instead, the controller gets a single `onError` carrying the third failure's code and message, and the first two failures are never reported.

A test should use a fake repository that fails a set number of times. It should pin down these cases: with the default there is exactly one request and one `onError`; with a count of N there are N+1 requests at most and one final `onError` with the last code and message; a success in the middle stops further requests. It should also cover a view that becomes disposed after the first failure, which gets no further request and no callback. A 1102 or other coded response should produce exactly one request even when the count is above zero. Finally, the setter should throw for -1 and accept 0.

The class comment also needs a sentence about retries, so that it still describes everything the presenter does before it hands the result to the view.

@@ -7,12 +7,30 @@
 
 /**
  * Presenter for the init request. It writes the login result into SdkConfig and then hands it to
- * the LoginManager2Contract view.
+ * the LoginManager2Contract view. Failures of the request itself can optionally be retried a few
+ * times before the view hears about them; coded responses are never retried.
  */
 public class LoginPresenter2 extends BasePresenter<LoginManager2Contract, Entity> implements LoginView {
 
+    /**
+     * Extra attempts made when the init request fails without a response. Defaults to 0, which
+     * reports the first failure straight to the controller.
+     */
+    private int maxRetries = 0;
+
     public LoginPresenter2(LoginManager2Contract controller) {
         super(controller);
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -21,13 +39,25 @@
     }
 
     /**
-     * The disposed checks below guard all later calls on the controller.
+     * Starts the init request. Failures without a response are retried up to maxRetries times
+     * before onError reaches the controller.
      */
     public void requestLogin() {
+        requestLoginAttempt(0);
+    }
+
+    /**
+     * The disposed checks below guard all later calls on the controller, including retries.
+     */
+    private void requestLoginAttempt(final int attempt) {
         ((IInitPresenter) repository).requestInit(new Callback() {
             @Override
             public void onError(int code, String msg) {
                 if (controller.isDisposed()) {
+                    return;
+                }
+                if (attempt < maxRetries) {
+                    requestLoginAttempt(attempt + 1);
                     return;
                 }
                 controller.onError(code, msg);
